On the change-password screen, tapping the get-code button locks it for the full 60-second countdown even when no code was sent. This happens when the server answers "fail", when the reply is something unexpected, and when the network request fails. The user sees an error toast but then has to wait out the timer before trying again, which is pointless. The button should stay locked only while a code is actually on its way. Any failed or unusable answer should end the countdown and make the button tappable again at once.

When the get-code button is tapped with a non-empty phone number, the handler clears the shared params list, adds the number and queues a request to user/getVerifyCode. Right after that it calls time.start(), and the comment there says the countdown starts as soon as the request is queued, "so the button is locked even when the request fails." From then on onTick sets the button to unclickable and shows the remaining seconds. Only onFinish puts back the get_vericode text and makes the button clickable again.

The reply handling never touches the timer. A "success" reply shows the chechPhoneVrifiCode toast and stores the number. A "fail" reply shows sendVrifiCodeFail and clears the params. A result that is neither produces nothing at all, and the error listener only logs and shows linkNet. In every one of those non-success cases, the button stays locked for the rest of the minute. That minute is meant as a pause between codes that were actually sent, so holding it after a failure only gets in the user's way.

One alternative the code suggests is to move time.start() into the success branch. I don't want that. While the request is pending, the button would stay clickable, and the user could fire several getVerifyCode requests in a row. Each tap also clears and rebuilds the same params list that the replies clear again. Locking right at queue time is the right call, and it is what the comment describes. The countdown just needs a way to stop early.

So I'm adding a small private method on the activity, releaseGetCodeButton(). It cancels time and restores the idle state: the get_vericode text and clickable true. Those two view calls are exactly what onFinish does today, so onFinish will call the same method and the idle state is defined in one place. Calling cancel() from inside onFinish is harmless, because the timer has already run out and there is nothing left to remove. A later start() arms it again normally. TimeCount is a non-static inner class, so it can call the outer private method directly.

The get-code reply listener calls the method in three places. The first is the "fail" branch, after its toast and params.clear(). The second is a new else branch for any other result value, where the button is released without a toast, because no message fits an answer we don't understand. The third is the error listener, after the linkNet toast. The success branch stays exactly as it is, so a sent code still locks the button for the whole countdown. The check-code request at reset_pwd has nothing to do with the timer, so I'm leaving it alone.

Some comments have to follow. The comment above time.start() must no longer claim the button stays locked on failure. It should say the lock covers the pending request and that a fail reply, an unexpected reply or a network error ends it early. The onTick comment says the button stays locked "for the whole countdown." That is still literally true, but I'll reword it to say the lock lasts as long as the countdown runs, which is now not always the full minute. I'm also adding an English line beside the field declaration of time that says it can be cancelled early.

Here are two examples. Suppose the user enters a number, taps get-code, and the network fails about a second later. Today they see the linkNet toast, and the button keeps counting down from around 59s until it is clickable again about 60 seconds after the tap. With the new code they see the same toast, and the button shows the get_vericode text and can be tapped immediately. Now suppose the server answers {"result":"success"}. Both versions show the chechPhoneVrifiCode toast, save regist_phonenumber, and let the countdown run to its end. A reply like {"result":"busy"} leaves the button locked silently today. It will now unlock silently.

There are a few edge cases. A failure reply could arrive after the countdown has already finished on its own. Then cancel() does nothing and the button is set to the idle state it already has. If a reply lands after onDestroy, the timer is already cancelled there, and touching the still-referenced TextView does no harm. There is also an existing quirk: result is a shared field, and if getString throws it keeps the previous reply's value. I'm deliberately not changing that, because it would alter which toast appears in cases unrelated to the timer.

No names that other classes use are touched. The login screen still only starts this activity with an Intent, the preference keys stay as they are, and the request bodies and endpoints are unchanged.

A test should queue a getVerifyCode response of {"result":"fail"} and confirm the button is clickable and shows the get_vericode string right after the listener runs. A network error should give the same result. A response of {"result":"success"} should leave the button unclickable with a seconds label such as "59s", and it should become clickable only after onFinish.

@@ -54,6 +54,7 @@
     private String phoneNumber;
     private String veriCode;
     //获取验证码按钮的倒计时
+    // Stopped early by releaseGetCodeButton when the get-code request does not send a code.
     private TimeCount time;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +173,14 @@
                             } else if ("fail".equals(result)) {
                                 Toast.makeText(ChangePwdActivity.this, getString(R.string.sendVrifiCodeFail), Toast.LENGTH_SHORT).show();
                                 params.clear();
-
+                                // The code was not sent, so the user may ask again at once.
+                                releaseGetCodeButton();
+
+                            } else {
+                                // An unexpected reply also means no code is on the way; unlock
+                                // the button quietly rather than leave it locked for the full
+                                // countdown.
+                                releaseGetCodeButton();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -180,11 +188,14 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error Message:", "Error is" + error);
                             Toast.makeText(ChangePwdActivity.this, getString(R.string.linkNet), Toast.LENGTH_SHORT).show();
+                            // A network failure leaves no code pending either.
+                            releaseGetCodeButton();
                         }
                     });
                     requestQueue.add(getCodeRequest);
-                    // The countdown starts as soon as the request is queued, not when the reply
-                    // arrives, so the button is locked even when the request fails.
+                    // The countdown starts as soon as the request is queued, so the button is
+                    // locked while the reply is pending. A fail reply, an unexpected reply or a
+                    // network error stops it early and unlocks the button again.
                     time.start();
                 }
             }
@@ -198,6 +209,16 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the get-code countdown and puts the button back to its idle state, so a new code can
+     * be requested straight away.
+     */
+    private void releaseGetCodeButton() {
+        time.cancel();
+        tv_getvericode_changepwd.setText(getString(R.string.get_vericode));
+        tv_getvericode_changepwd.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -210,13 +231,13 @@
         public void onFinish() {
             // When the time runs out, the label goes back to the get_vericode text and the button
             // can be tapped again.
-            tv_getvericode_changepwd.setText(getString(R.string.get_vericode));
-            tv_getvericode_changepwd.setClickable(true);
+            releaseGetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is reset on every tick, so the button stays locked for the whole
-            // countdown.
+            // Clickability is reset on every tick, so the button stays locked for as long as the
+            // countdown runs: the full time after a sent code, less when releaseGetCodeButton
+            // stops it early.
             tv_getvericode_changepwd.setClickable(false);
             // Integer division gives whole seconds, rounded down; for example, 59400 ms shows 59s.
             tv_getvericode_changepwd.setText(millisUntilFinished / 1000 + "s");
